Storing the identifier in the shared media store is unreliable. Saving a value under a uid-prefixed name deletes the unprefixed entry, the only one ever read back, and leaves earlier entries with the prefixed name in place. An empty or unreadable entry hides good ones behind it and is never cleaned up, and a failed save can leave such an entry behind.

Each save should affect only entries of its own name and leave one current entry wherever the platform allows. Lookup should return the first usable value. Failures must still be logged, never thrown.

The media store code has two halves that disagree about which entry they work on. mediaQuery looks for rows whose display name equals mediaFileName and returns the text of the first one. mediaInsert stores its value under uid + mediaFileName, but before doing so it asks mediaQuery whether something exists and then deletes by plain mediaFileName. With the default empty uid the two names coincide. With any other uid they do not, and the cleanup hits the wrong entry.

That case is really used: RuntimeTask calls mediaInsert with a response and the process uid as a string. Suppose the shared entry holds "old-1" and the call is mediaInsert(context, "resp-7", "10123"). Today mediaQuery returns "old-1", which is not empty, so the row named mediaFileName is deleted and a row named "10123" + mediaFileName is inserted. The next mediaQuery finds no row and returns an empty string. The identifier has gone from the media store, although the call only meant to store something else beside it.

The same call has the opposite fault on its own name. Nothing looks for an earlier "10123" row, so a second call with that uid inserts again without removing the first. Depending on the platform version, the media store probably either keeps two rows or renames the new file to avoid a collision. Neither is wanted when the entry is meant to hold one current value.

The second weakness is that mediaQuery stops at the first row whatever it contains. Take two rows with the shared name, the first empty and the second holding "u-42". The present loop reads the empty text and returns it, so "u-42" is never reached. If opening the first row throws, the catch around the whole query ends the search just as early. An empty result also means no deletion in mediaInsert, so saving "u-42" adds a third row and the empty one stays in front.

mediaInsert can produce such an empty row itself. It inserts the row first and opens the output stream afterwards. If the stream cannot be opened or the write fails, the catch logs the error and the row remains with no content. From then on it can sit ahead of any later good entry, which turns one failed save into a lasting problem.

The common cause is that existence, content and name are mixed into one string result. An empty string from mediaQuery can mean no row, an empty row or an error, and mediaInsert needs to tell these apart. So I separate the lookup from the reading: findMediaUris takes a display name and returns the uri of every matching row, and readMedia, writeMedia and deleteMedia each deal with a single uri. mediaQuery keeps its signature and its role, but goes through the uris until one gives non-empty text.

With that in place mediaInsert computes the display name once and uses it for both lookup and insertion. It tries to write the value into an existing row, keeps the first row that accepts it, and deletes the remaining rows of that name. Only when no row of that name is left does it insert a new one. In the first example the lookup for "10123" + mediaFileName finds nothing, a row is inserted with "resp-7", and the shared row still holds "old-1". In the second, mediaQuery returns "u-42", and saving "u-42" fills the first row and deletes the other.

A smaller fix would be to put uid + mediaFileName into the existing delete call and keep deleting before inserting. That cures the wrong name, but the check in front of it still runs through mediaQuery, so empty rows would survive. Dropping the check and always deleting would get closer, yet it throws away a good entry before the replacement is known to be possible. Writing in place avoids needless churn in a shared collection and only resorts to deletion when a row refuses the write or duplicates the one that was kept.

Writing in place needs care with length. An insert always starts from an empty file, but an existing one may be longer than the new value. If "abcdefgh" were overwritten with "xyz" without truncation, the result could read "xyzdefgh". I therefore open the stream in "wt" mode, which truncates first. If the write fails after truncation, writeMedia returns false and the row is treated like any other that does not hold the value, so it is deleted and does not linger as an empty entry.

Rows belonging to another app are the awkward case. On recent Android versions both writing and deleting such a row can throw a security exception. Today a throwing delete leaves mediaInsert through its catch, so no insert follows. I keep that outcome on purpose: if any row of the name could not be removed, no new one is added. Otherwise every save might put another renamed copy next to the one that cannot be touched. The difference is that one stubborn row no longer stops the others from being tried, and a writable row still gets the value. A stubborn row with old text can still come first in a lookup, and I accept that because the app has no means to remove it silently.

Error handling stays inside the file's habits. Reading failures are logged as "mediaQuery error" and writing failures as "mediaInsert error", and nothing propagates. A failed query gives whatever uris were collected, usually none, and mediaInsert then goes on to insert, just as it does today when mediaQuery swallows the error and returns an empty string. The null result from insert is still accepted quietly.

The stored form does not change. The content is still the bytes of the value, the display names are the same, the Alarms folder is still used from API 29, and entries already on devices remain readable. Copies that the platform may already have renamed are not matched by the exact name and so are not cleaned up. Hunting for them by pattern in a collection shared with the user's own audio is a risk I do not want to take here. mediaInsert also keeps its signature and default argument, so existing calls compile as they are.

What a caller can notice is limited. After a uid-prefixed save the shared entry is still there, so a later lookup can return the identifier where it used to return nothing. I expect that to be what the reading side wants, since DeviceUuidProvider starts from readUUid and hands a value back to writeUUid. It is still worth checking that nothing in RuntimeTask depends on the shared entry vanishing, because the present comment explains the deletion only as protection against stale values.

Tests should run against a fake content provider or a device. One should save a shared value, save another with a uid, and assert that the shared row is unchanged. Another should save twice with the same uid and expect a single row holding the second value, with the second one shorter to pin the truncation. A lookup over an empty, an unreadable and a filled row should return the filled text. Finally, a provider that refuses the output stream should end with no new row, and one that refuses both write and delete should end with the original rows and no extra one.

@@ -11,6 +11,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -78,10 +79,11 @@
     }
 
     /**
-     * Matches entries by exact display name and returns the text of the first matching row, or an
-     * empty string on no match or any error.
-     */
-    private fun mediaQuery(context: Context): String {
+     * Matches entries by exact display name and returns the uri of every matching row. When the
+     * query fails, only the uris collected so far are returned.
+     */
+    private fun findMediaUris(context: Context, displayName: String): List<Uri> {
+        val uris = mutableListOf<Uri>()
         try {
             context.contentResolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -90,55 +92,106 @@
                     MediaStore.Audio.Media.DISPLAY_NAME
                 ),
                 "${MediaStore.Audio.Media.DISPLAY_NAME} = ?",
-                arrayOf(mediaFileName),
+                arrayOf(displayName),
                 null
             )?.use {
                 val idColumn =
                     it.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
                 while (it.moveToNext()) {
                     val id = it.getLong(idColumn)
-                    val contentUri = ContentUris.withAppendedId(
+                    uris += ContentUris.withAppendedId(
                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                         id
                     )
-                    val inputStream = context.contentResolver.openInputStream(contentUri)
-                    val uuid = inputStream!!.reader().use { reader -> reader.readText() }
-                    MiniSDK.logger.log("query: uri $uuid")
-                    return uuid
                 }
-                return ""
             }
         } catch (e: Throwable) {
             Log.e("DeviceUtil", "mediaQuery error", e)
         }
+        return uris
+    }
+
+    /**
+     * Returns the first non-empty text among the entries named mediaFileName, or an empty string
+     * when no entry provides one.
+     */
+    private fun mediaQuery(context: Context): String {
+        findMediaUris(context, mediaFileName).forEach {
+            val uuid = readMedia(context, it)
+            if (uuid.isNotEmpty()) return uuid
+        }
         return ""
     }
 
+    /**
+     * An entry that cannot be read counts as empty, so that the next one is still tried.
+     */
+    private fun readMedia(context: Context, uri: Uri): String {
+        try {
+            val inputStream = context.contentResolver.openInputStream(uri)
+            val uuid = inputStream!!.reader().use { reader -> reader.readText() }
+            MiniSDK.logger.log("query: uri $uuid")
+            return uuid
+        } catch (e: Throwable) {
+            Log.e("DeviceUtil", "mediaQuery error", e)
+        }
+        return ""
+    }
+
+    /**
+     * Replaces the whole content of the entry and tells whether that worked. Mode "wt" truncates
+     * first, so a shorter value leaves no tail of the old one.
+     */
+    private fun writeMedia(context: Context, uri: Uri, uuid: String): Boolean {
+        try {
+            context.contentResolver.openOutputStream(uri, "wt")!!.use { out -> out.write(uuid.toByteArray()) }
+            return true
+        } catch (e: Throwable) {
+            Log.e("DeviceUtil", "mediaInsert error $e")
+        }
+        return false
+    }
+
+    /**
+     * Returns false when the entry may not be deleted, for example because another app owns it.
+     */
+    private fun deleteMedia(context: Context, uri: Uri): Boolean {
+        try {
+            context.contentResolver.delete(uri, null, null)
+            return true
+        } catch (e: Throwable) {
+            Log.e("DeviceUtil", "mediaInsert error $e")
+        }
+        return false
+    }
+
     fun mediaInsert(context: Context, uuid: String, uid: String = "") {
         try {
+            // With a uid this is a separate entry, and the one that mediaQuery reads is not touched.
+            val displayName = uid + mediaFileName
+            val existing = findMediaUris(context, displayName)
+            val kept = existing.firstOrNull { writeMedia(context, it, uuid) }
+            // The other entries of this name are removed so that no stale value can be read.
+            val undeleted = existing.filter { it != kept }.filterNot { deleteMedia(context, it) }
+            // Next to an entry that cannot be removed, each call would add one more duplicate.
+            if (kept != null || undeleted.isNotEmpty()) return
             val values = ContentValues().apply {
-                put(MediaStore.Audio.Media.DISPLAY_NAME, uid + mediaFileName)
+                put(MediaStore.Audio.Media.DISPLAY_NAME, displayName)
                 // The RELATIVE_PATH column exists only from API 29, so older versions insert
                 // without a folder.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { //audio path
                     put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_ALARMS)
                 }
             }
-            // The old entry is removed first so that mediaQuery, which returns the first match,
-            // cannot read a stale value.
-            if (mediaQuery(context).isNotEmpty()) {
-                context.contentResolver.delete(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    "${MediaStore.Audio.Media.DISPLAY_NAME} = ?",
-                    arrayOf(mediaFileName)
-                )
-            }
             val uri = context.contentResolver.insert(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 values
             )
-            // Nothing is written when insert returns null.
-            uri?.let { context.contentResolver.openOutputStream(it)!!.use { out -> out.write(uuid.toByteArray()) } }
+            // Nothing is written when insert returns null. A new entry that could not be filled is
+            // removed again, so that no empty one stays behind.
+            if (uri != null && !writeMedia(context, uri, uuid)) {
+                deleteMedia(context, uri)
+            }
         } catch (e: Throwable) {
             Log.e("DeviceUtil", "mediaInsert error $e")
         }
